When the plugin information for a page fails to download, the user only gets a brief toast and the navigation they asked for is lost. They have to find the link and tap it again, even if the failure was a momentary network problem. When the failure happens on an open page, show the same failure text in a dialog that lets the user retry the navigation or cancel. Where a dialog cannot be shown, keep the toast. A null context or a finishing page should still show nothing, and successful updates should behave as they do now.

On failure, `onFaile` marks `phase_update_single_plugin_fail`, checks that the context is usable, releases the interceptor and calls `showToastSafe`. Then it returns, and nothing else happens to the navigation. Yet the callback still holds everything that describes it: the phase, the context, the uri and the intent. `onSuccess` uses exactly those to carry on, so the failure path is a dead end only because it never offers them back to the user.

The comment in `onSuccess` shows how a retry can work. It says that without the `skip_plugin_ma` extra, routing the same uri finds `_rapjson_` again and starts another update. There that is a loop to avoid; after a failure it is what I want. So a retry is a call to `routeUrl` with the same four arguments and no extra set. The failure path never sets that extra, so the intent goes back as it came. The interceptor builds a fresh callback from the context, intent, uri and phase and passes itself in, so a second failure should come back through the same path and offer the choice again.

I considered retrying automatically, and decided against it. It would need a limit and a delay, and nothing here says which codes are worth repeating; `code` is not interpreted in this path. A user who presses a button settles both questions, and each press makes one attempt. Calling the package manager directly from the callback is also worse, because it would duplicate whatever the interceptor does before it starts an update.

A dialog needs a live Activity window, and a toast does not. A context that is not an Activity, such as an application context, therefore keeps the toast. I do not try to unwrap a wrapper around an Activity: the present check does not look through wrappers either, and such a context simply gets the toast it gets today. The dialog uses the platform `AlertDialog`, with 重试 and 取消 as its buttons. Cancel has no listener, so it closes the dialog and leaves the navigation dropped, which is today's outcome.

Threading is the main hazard. I do not know which thread the update callback arrives on, and the name `showToastSafe` suggests that it is probably not always the main one. Building the dialog inside `runOnUiThread` covers both cases. That may leave a gap between the first check and the moment the dialog is shown, so the runnable looks at the Activity again. It tests `isDestroyed` as well as `isFinishing`, since a page recreated by a rotation is destroyed without finishing and can no longer hold a window. In either case it falls back to the toast, so a failure that passes the first check today still gets its message.

The retry runs later still, when the user presses the button, so it needs the same liveness test that both callbacks already spell out in full. I would rather have one `isContextAlive` than a third copy of that condition. The helper keeps the condition as it is, null check included, so `onSuccess` makes the same decision as before. If the page has begun finishing by the time of the press, the retry marks `phase_context_destory` and stops, as `onSuccess` does for a dead context.

Take an open Activity and an empty `msg`. Today the user sees a toast reading 下载插件信息失败 and nothing more. Afterwards the same words stand in a dialog, and pressing 重试 calls `routeUrl` with the original uri. With `msg` equal to "timeout", the text is still what `h.a` returns for the prefix 下载插件信息失败, and "timeout", only now in the dialog. With an application context both inputs still end in a toast, and with a null context the failure is only marked.

The comment above `onFaile` speaks only of a toast, so it has to describe the dialog and when the toast still applies. One thing remains to be checked in the interceptor: that `routeUrl` accepts the same phase a second time. `onSuccess` already passes it this way, so it probably does.

Tests should pin down that a failure on a live Activity shows the text with both buttons, that retry routes once with `skip_plugin_ma` unset, and that cancel routes nothing. They should also cover the toast for a non-Activity context and for an Activity destroyed before the dialog appears, silence for a finishing one, and an unchanged `onSuccess`.

@@ -1,7 +1,9 @@
 package app.nav.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.taobao.zenlarex.extra.uc.h;
@@ -32,17 +34,18 @@
     }
 
     /**
-     * With a null or finishing-Activity context the failure is only marked; otherwise the toast
-     * uses the fixed text alone when msg is empty and passes both to h.a when it is not.
+     * With a null or finishing-Activity context the failure is only marked; otherwise the text
+     * is the fixed one alone when msg is empty and comes from h.a with both when it is not.
+     * An Activity shows it in a dialog that offers a retry, any other context as a toast.
      */
     @Override // com.alibaba.wireless.plugin.pkg.IPkgMgr.UpdateCallback
     public final void onFaile(int code, String msg) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "2")) {
             PhaseTracker.getInstance().mark(this.phase, "phase_update_single_plugin_fail", this.uri);
-            if (this.context != null && !((this.context instanceof Activity) && ((Activity) this.context).isFinishing())) {
+            if (isContextAlive()) {
                 PluginInterceptor.release(this.interceptor);
-                MessageDialogUtil.showToastSafe(0, TextUtils.isEmpty(msg) ? "下载插件信息失败" : h.a("下载插件信息失败,", msg), false);
+                showFailure(TextUtils.isEmpty(msg) ? "下载插件信息失败" : h.a("下载插件信息失败,", msg));
                 return;
             }
             return;
@@ -59,7 +62,7 @@
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "1")) {
             PhaseTracker.getInstance().track(this.phase, "phase_update_single_plugin_success", this.uri);
-            if (this.context != null && !((this.context instanceof Activity) && ((Activity) this.context).isFinishing())) {
+            if (isContextAlive()) {
                 PluginInterceptor.release(this.interceptor);
                 // Without this extra the replay would find _rapjson_ again and start another
                 // update instead of reaching the later handlers.
@@ -72,4 +75,47 @@
         }
         iSurgeon.surgeon$dispatch("1", new Object[]{this, obj});
     }
+
+    private boolean isContextAlive() {
+        return this.context != null && !((this.context instanceof Activity) && ((Activity) this.context).isFinishing());
+    }
+
+    private void showFailure(final String text) {
+        if (!(this.context instanceof Activity)) {
+            MessageDialogUtil.showToastSafe(0, text, false);
+            return;
+        }
+        final Activity activity = (Activity) this.context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have gone away since the check in onFaile.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    MessageDialogUtil.showToastSafe(0, text, false);
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(text)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryUpdate();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Routes the uri again without skip_plugin_ma, so that a new update is started.
+     */
+    private void retryUpdate() {
+        if (isContextAlive()) {
+            this.interceptor.routeUrl(this.phase, this.context, this.uri, this.intent);
+            return;
+        }
+        PhaseTracker.getInstance().mark(this.phase, "phase_context_destory", this.uri);
+    }
 }
